The search screen tests leave gaps a regression could slip through. One long scenario covers the hot words, the empty keyword, typed keywords and history, so an early failure hides everything after it. It checks only the first hot word's text, and never which kind of search a hot word tap starts. The paging scenario counts rows without looking at which posts they are, so a page that repeats earlier rows would pass. A result set that fills exactly one page is not covered either. Please make these scenarios independent and close the gaps, keeping every existing check.

I start with the long scenario for the search screen. It logs in, opens the screen, waits for the hot words, tries an empty keyword, types a real one, taps a hot word and finally taps a history row. Each step runs only if all the earlier ones pass. If the hot word reply is late or wrong, I learn nothing about whether an empty keyword is refused, although that rule has nothing to do with the grid.

The second weakness is in what is asserted. The wait requires the grid's count to equal the length of the server's list, but after that only position 0 is compared with its title. A grid with the right number of cells and wrong text from the second cell onwards goes through.

The hot word tap is checked more loosely than the other two ways of searching. The typed keyword has both its tid and its key read from the started intent, and so does the history row. The hot word has only its key read. Suppose the first word is "tea" and the tap starts the results screen with key "tea" and tid "1" while posts are selected: the present line compares "tea" with "tea" and passes. Checking the tid as well means comparing "2" with "1", which fails as it should.

I therefore want one assertion that takes the next started results screen and compares both extras, used for every route into it. That removes the chance of forgetting one half again. It also takes the place of the local intent variables, which serve no other purpose than to be read twice.

The history row is tapped only once today, after the user button is checked, and is expected to give tid "1". That does not separate a row that follows the button from a row that always searches users. Tapping the same row first with posts still selected, expecting "2", and then again with users selected, expecting "1", pins the rule the comment already states. Only one new keyword is typed in that scenario and it is the last row, so tapping it twice should not disturb its position.

I apply the same pair of taps to the hot word. The existing comment about the tid following the button speaks of the history row, so for hot words this is my inference: the screen probably reads the button in both handlers. If it turns out that it does not, the check brings a real inconsistency to light, and someone should decide on it knowingly.

Splitting the scenario carries one risk of losing a check silently. Today the hot word is tapped between typing the keyword and tapping the last history row, and that row still has to yield the typed keyword. So the order of steps also proves that a hot word tap does not put a newer row below it. I keep this by typing a keyword first in the hot word scenario and reading the last history row after both taps, which makes an accidental check explicit.

To let the separate scenarios type a keyword without opening the results screen, the existing search helper has to come apart into two steps: entering and submitting the keyword, then starting the resulting screen. The helper keeps its name, parameters and result and simply calls the first step, so tests that chain through to the results carry on unchanged. The explanation at the top describes that helper's steps, so it has to be brought up to date as well.

Paging is the other main gap. With 17 posts the present lines wait for 15 rows, load more, wait for 17, load again and wait for the no-more toast. Every one of those checks is a number or the text of a toast. Say the second page returns the titles ending in 0 and 1 again instead of the two missing ones. The list then has 17 rows, the count line still says 17, and everything passes while two posts never appear.

Collecting the row titles into a set and comparing it with the set of saved titles catches that. In the same example the list yields 15 distinct titles against 17 saved ones, and the comparison fails. A set also avoids asserting an order, which nothing in these lines establishes; posts saved in quick succession may well share a timestamp on the server. The row count check has to stay next to it, because a set alone would not notice extra repeated rows.

The exact boundary deserves its own scenario. Seventeen posts leave a short second page, so the list never has to cope with a full page followed by an empty one. With 15 posts the first page is full and the next load finds nothing. I expect 15 rows, a count line saying 15, the no-more toast, and still 15 rows afterwards with exactly the saved titles.

That boundary case is a natural continuation of the empty state. The present scenario sees the empty text become visible and then disappear once a refresh finds posts, and that transition must survive the split. So the scenario that starts from nothing saves 15 posts and refreshes, while the 17-post scenario saves first and searches afterwards. To keep the claim that a refresh reloads from page 1, the latter refreshes at the end and waits for the list to shrink from 17 rows to 15, a clearer proof than starting from an empty list.

Both paging scenarios need numbered posts, so saving them belongs in one place that also returns the titles it used. Then the expected titles cannot drift from the ones sent. The hot word request is likewise made twice with the same size, once for the grid and once for the cached copy, and giving it a single home keeps the two comparisons on the same list.

One point still has to be checked when this runs against the server. Reading every title relies on the row reader working for rows beyond the visible part of the list; it is already used on the last history row, so it probably goes through the adapter. If the server's order between pages is unstable, the title comparison may also fail now and then, but that would be a genuine fault a user meets while scrolling, so I would not soften the check for it.

@@ -2,15 +2,19 @@
  * Walks the search screen and its results screen as the Look tab opens them, using live server
  * data to check keyword entry, hot words, history, user search and follow, and paging. openSearch
  * and search chain the screens: the first clicks Look's search area and starts SearchActivity's
- * intent, and the second checks a radio button, types the keyword, clicks the action text and
- * starts the results screen. history reads FileCache under the screen's class name plus "&key",
- * where entered keywords are kept.
+ * intent, and the second enters the keyword with submitKeyword and starts the results screen.
+ * submitKeyword checks a radio button, types the keyword and clicks the action text; tests that
+ * only look at the started intent call it directly. history reads FileCache under the screen's
+ * class name plus "&key", where entered keywords are kept.
  */
 package com.midatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +52,36 @@
 		return start(nextOf(SearchActivity.class));
 	}
 
-	/** Types the keyword, searches (users when asked), and opens the results screen. */
-	static Activity search(Activity search, String key, boolean users) {
+	/** Types the keyword and searches (users when asked), without opening the started screen. */
+	static void submitKeyword(Activity search, String key, boolean users) {
 		((RadioButton) search.findViewById(users ? R.id.activity_search_followbtn : R.id.activity_search_circlebtn)).setChecked(true);
 		((EditText) search.findViewById(R.id.activity_search_keyword)).setText(key);
 		search.findViewById(R.id.head_action_text).performClick();
+	}
+
+	/** Types the keyword, searches (users when asked), and opens the results screen. */
+	static Activity search(Activity search, String key, boolean users) {
+		submitKeyword(search, key, users);
 		return start(nextOf(SearchResultCircleActivity.class));
+	}
+
+	/** The next started screen must be the results, with this tid (2 for posts, 1 for users) and key. */
+	static void assertOpensResults(String tid, String key) {
+		Intent results = nextOf(SearchResultCircleActivity.class);
+		assertEquals(tid, results.getStringExtra("tid"));
+		assertEquals(key, results.getStringExtra("key"));
+	}
+
+	JSONArray serverHotWords() throws Exception {
+		return new JSONObject(fetch("/Hotkeyword/GetHotkeywordItems?size=20")).getJSONArray("rows");
+	}
+
+	/** The different titles in a list of posts; a repeated row makes the set smaller than the list. */
+	Set<String> listedTitles(ListView list) throws Exception {
+		Set<String> titles = new TreeSet<>();
+		for (int i = 0; i < rows(list); i++)
+			titles.add(rowText(list, i, R.id.txtTitle));
+		return titles;
 	}
 
 	static String history() {
@@ -61,15 +89,36 @@
 	}
 
 	@Test
-	public void searchScreenStartsFromKeywordHotWordOrHistory() throws Exception {
+	public void hotWordsFillTheGridAndSearchDirectly() throws Exception {
 		login();
 		Activity search = openSearch();
 		GridView hot = search.findViewById(R.id.searchresult_tagsgrid);
-		JSONArray words = new JSONObject(fetch("/Hotkeyword/GetHotkeywordItems?size=20")).getJSONArray("rows");
+		JSONArray words = serverHotWords();
 		// The grid's count has to equal the server's hot-word list of size 20, so the wait ends
 		// only once that reply is bound.
 		waitFor(() -> hot.getCount() == words.length());
-		assertEquals(words.getJSONObject(0).getString("title"), rowText(hot, 0, R.id.item_hot_word));
+		for (int i = 0; i < words.length(); i++)
+			assertEquals(words.getJSONObject(i).getString("title"), rowText(hot, i, R.id.item_hot_word));
+		String key = "k" + System.nanoTime();
+		submitKeyword(search, key, false);
+		assertOpensResults("2", key);
+		// Tapping a hot word searches it directly, with the word as the key and the tid of the
+		// checked radio button.
+		String word = words.getJSONObject(0).getString("title");
+		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		assertOpensResults("2", word);
+		((RadioButton) search.findViewById(R.id.activity_search_followbtn)).setChecked(true);
+		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		assertOpensResults("1", word);
+		// After both taps the typed keyword is still the newest history row.
+		ListView history = search.findViewById(R.id.searchresult_list);
+		assertEquals(key, rowText(history, rows(history) - 1, R.id.txt_name));
+	}
+
+	@Test
+	public void emptyKeywordIsRefused() throws Exception {
+		login();
+		Activity search = openSearch();
 		EditText input = search.findViewById(R.id.activity_search_keyword);
 		// An empty keyword is refused in three ways: the input gets an animation, a toast shows,
 		// and no screen starts.
@@ -77,26 +126,26 @@
 		assertNotNull(input.getAnimation());
 		assertEquals("关键字不能为空", toast());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void typedKeywordIsKeptAndItsHistoryRowSearchesAgain() throws Exception {
+		login();
+		Activity search = openSearch();
 		// nanoTime makes the keyword unique, so it appears as the newest history row.
 		String key = "k" + System.nanoTime();
-		input.setText(key);
-		search.findViewById(R.id.head_action_text).performClick();
-		Intent posts = nextOf(SearchResultCircleActivity.class);
-		assertEquals("2", posts.getStringExtra("tid"));
-		assertEquals(key, posts.getStringExtra("key"));
+		submitKeyword(search, key, false);
+		assertOpensResults("2", key);
 		ListView history = search.findViewById(R.id.searchresult_list);
 		// The newest keyword is always the last row of the history list.
 		assertEquals(key, rowText(history, rows(history) - 1, R.id.txt_name));
-		// Tapping a hot word searches it directly, with the word as the key.
-		hot.performItemClick(hot.getChildAt(0), 0, 0);
-		assertEquals(words.getJSONObject(0).getString("title"), nextOf(SearchResultCircleActivity.class).getStringExtra("key"));
+		tapRow(history, rows(history) - 1);
+		assertOpensResults("2", key);
 		((RadioButton) search.findViewById(R.id.activity_search_followbtn)).setChecked(true);
 		// The tid follows the radio button at the moment of the tap, not when the keyword was
 		// typed, so this history row now starts a user search.
 		tapRow(history, rows(history) - 1);
-		Intent users = nextOf(SearchResultCircleActivity.class);
-		assertEquals("1", users.getStringExtra("tid"));
-		assertEquals(key, users.getStringExtra("key"));
+		assertOpensResults("1", key);
 	}
 
 	@Test
@@ -160,12 +209,12 @@
 		String cached = FileCache.getInstance(RuntimeEnvironment.getApplication()).getString(SearchActivity.class.getName());
 		// The cached hot words are compared as JSON text with a fresh server reply, so both
 		// content and order must match.
-		assertEquals(new JSONObject(fetch("/Hotkeyword/GetHotkeywordItems?size=20")).getJSONArray("rows").toString(),
+		assertEquals(serverHotWords().toString(),
 				new JSONObject(cached).getJSONArray("rows").toString());
 	}
 
 	@Test
-	public void postResultsShowEmptyThenPageByFifteenAndSayWhenThereIsNoMore() throws Exception {
+	public void postResultsShowEmptyThenExactlyOneFullPage() throws Exception {
 		newUser("pager");
 		String word = "w" + System.nanoTime();
 		Activity posts = search(openSearch(), word, false);
@@ -176,12 +225,39 @@
 		waitFor(() -> "没有相关的数据".equals(toast()));
 		assertEquals("为你找到了0条类似信息", count.getText().toString());
 		assertEquals(View.VISIBLE, posts.findViewById(R.id.empty_text).getVisibility());
+		// 15 posts fill one page exactly, so the refresh lists them all and the next load already
+		// finds nothing.
+		Set<String> titles = savePosts(word, 15);
+		((RefleshListView) list).refresh();
+		waitFor(() -> rows(list) == 15);
+		assertEquals("为你找到了15条类似信息", count.getText().toString());
+		assertEquals(View.GONE, posts.findViewById(R.id.empty_text).getVisibility());
+		loadMore(list);
+		waitFor(() -> "没有更多数据了".equals(toast()));
+		assertEquals(15, rows(list));
+		assertEquals(titles, listedTitles(list));
+	}
+
+	/** Saves this many posts, titled with the word and a number, and returns their titles. */
+	static Set<String> savePosts(String word, int posts) throws Exception {
+		Set<String> titles = new TreeSet<>();
+		for (int i = 0; i < posts; i++) {
+			call("/ArticleInfo/SaveInfo", token(), "classz", "11", "showurl", "http://example.com/" + i, "Title", word + " " + i);
+			titles.add(word + " " + i);
+		}
+		return titles;
+	}
+
+	@Test
+	public void postResultsPageByFifteenAndSayWhenThereIsNoMore() throws Exception {
+		newUser("pages");
+		String word = "w" + System.nanoTime();
 		// 17 posts make one full page of 15 and a second page of 2. A third load then finds
 		// nothing and shows the no-more toast.
-		for (int i = 0; i < 17; i++)
-			call("/ArticleInfo/SaveInfo", token(), "classz", "11", "showurl", "http://example.com/" + i, "Title", word + " " + i);
-		((RefleshListView) list).refresh();
-		// The refresh reloads from page 1, so the first wait ends at exactly 15 rows.
+		Set<String> titles = savePosts(word, 17);
+		Activity posts = search(openSearch(), word, false);
+		ListView list = posts.findViewById(R.id.listview);
+		TextView count = posts.findViewById(R.id.search_count);
 		waitFor(() -> rows(list) == 15);
 		assertEquals("为你找到了17条类似信息", count.getText().toString());
 		assertEquals(View.GONE, posts.findViewById(R.id.empty_text).getVisibility());
@@ -190,6 +266,11 @@
 		loadMore(list);
 		waitFor(() -> "没有更多数据了".equals(toast()));
 		assertEquals(17, rows(list));
+		// Every saved title is listed, so the second page did not repeat rows of the first.
+		assertEquals(titles, listedTitles(list));
+		// A refresh reloads from page 1, so the list goes back to exactly 15 rows.
+		((RefleshListView) list).refresh();
+		waitFor(() -> rows(list) == 15);
 	}
 
 	/** Opened with a type argument (no keyword, no count line), the post search still lists its first page. */
